Saving a bitmap into the session directory is not safe against failures. When a file of that name already exists and is not being reused, it is deleted before the new image is written. If compression then fails or throws, the caller gets null or an exception, the previous image is gone, and a partial file sits under the real name. A later save with reuse enabled would hand that broken file back as if it were valid. A failed save should leave whatever was stored before untouched. The target name should only ever hold a completely written image.

Today `saveBitmap` lowercases the compress format name to get an extension and asks `getFile` for the target path in the session directory. Unless `reuseExisting` is set and the file exists, it deletes any existing file and calls `createNewFile`. It then opens a `FileOutputStream` straight on the target and lets `bitmap.compress` write into it at quality 100. If `compress` returns false the method returns null. If anything throws, the catch block passes the throwable on unchanged through `rethrow`.

The trouble is the order of those steps. The old file is destroyed before we know the new one can be produced, and the new bytes go directly under the final name. If `compress` returns false partway through, the target holds whatever was flushed before it gave up, possibly nothing. The same happens if the stream throws an IOException or the bitmap is unusable. The method reports failure, but the disk now says otherwise. The `reuseExisting && file.exists()` branch only checks existence, so the next call with reuse enabled would return `Uri.fromFile` of that half-written file. Callers would treat it as a good image.

I want the target name to change only when a full image exists. So the bitmap goes into a temporary file beside the target, which I build from the target's parent and its name plus ".tmp". Only after `compress` reports success is that file moved over the target. For `fileName` "frame" with `Bitmap.CompressFormat.PNG`, the extension is "png", the target is frame.png in the session directory and the temporary file is frame.png.tmp next to it. Keeping it in the same directory matters because a rename within one directory is a metadata change on the same filesystem. A copy would just reintroduce the partial-write window.

For the move, `File.renameTo` on Android replaces an existing target in one step, so the first attempt usually succeeds. The Java contract leaves overwrite behaviour platform-dependent, though, so if the first rename fails I delete the existing target and rename once more. Only in that fallback is there a brief moment with no file under the target name, and it still never shows a partial image. If the delete or the second rename fails, I throw an IOException with a message naming the paths. That message contains only paths inside the session directory. The existing catch then passes it to the caller like any other write failure, so callers that already handle exceptions from this method need no new handling.

I considered writing into the target and deleting it again on failure. That still loses the previous image whenever a rewrite fails, and it cannot protect against the process dying mid-write. It also leaves the reuse branch trusting a file that might be truncated. The temp-and-rename approach fixes all three. It uses only `java.io`, which the class already depends on, plus an `IOException` import.

Cleanup of the temporary file has to cover every exit. I track a `moved` flag and delete the temp file in a `finally` block whenever the move did not happen. That covers `compress` returning false, `compress` throwing, `createNewFile` or the stream throwing, and `moveIntoPlace` throwing. A stale frame.png.tmp left by a killed process is harmless: `FileOutputStream` truncates it on the next save of the same name, and `createNewFile` simply returns false when it already exists.

Callers will notice one difference. Say frame.png exists and a save with `reuseExisting` false fails in `compress`. Today the method returns null and frame.png is either gone or truncated. After the change it still returns null, but frame.png keeps its previous contents, so a following call with `reuseExisting` true returns a URI to that older, intact image. This is the point of the change. A successful save returns the same `Uri.fromFile(file)` for the same path as before, and exceptions still propagate unchanged. The reuse path is not touched. Nothing else about the file name changes, so stored paths stay valid. `getFile` keeps its signature and behaviour for other users.

The class header comment describes the rewrite as "either reuses an existing file or rewrites it". I update it to mention the temporary file and the move. The comment inside the try-with-resources about returning null gets a note that any existing file is left untouched. The catch comment talks about failures from "deleting, creating or writing". I reword it to cover moving and to say the temporary file is already gone when the throwable reaches the caller.

A test should pin down four cases. A successful save into an empty session directory creates frame.png and leaves no frame.png.tmp. A save over an existing frame.png replaces its contents. A bitmap whose `compress` returns false gives null, leaves an existing frame.png byte-for-byte unchanged and leaves no temporary file. With a stream that throws, the exception reaches the caller, the old file survives and the temp file is removed.

@@ -1,7 +1,9 @@
 /*
  * Writes bitmaps as image files into the editor session directory and returns file URIs for them.
  * saveBitmap derives the extension from the compress format, gets the target path from getFile,
- * then either reuses an existing file or rewrites it. Each path lookup creates a session storage
+ * then either reuses an existing file or writes the bitmap into a temporary file beside it and moves
+ * that into place only once compression succeeded, so a failed write leaves neither a partial image
+ * nor a missing previous one. Each path lookup creates a session storage
  * through the repository and takes its session directory.
  */
 package media;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapFileStore {
     public final EffectsRepository storageProviderFactory;
@@ -30,6 +33,11 @@
         // inside the session directory; nothing is created on disk here.
         File file = new File(((EditorSessionStorage)this.storageProviderFactory.create(null)).getSessionDir(), name + "." + imageExtension);
         return file;
+    }
+
+    private File getTempFile(File target) {
+        // Lives next to the target so the final rename stays within the session directory.
+        return new File(target.getParentFile(), target.getName() + ".tmp");
     }
 
     public final Uri saveBitmap(String fileName, Bitmap bitmap, Bitmap.CompressFormat compressFormat, boolean reuseExisting) {
@@ -47,16 +55,25 @@
                 Intrinsics.D(uri, "fromFile(this)");
                 return uri;
             } else {
-                if(file.exists()) {
-                    file.delete();
-                }
-
-                file.createNewFile();
-                boolean compressed;
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Try-with-resources closes the stream before the result is checked; a false
-                    // result makes the method return null.
-                    compressed = bitmap.compress(compressFormat, 100, out);
+                File temp = this.getTempFile(file);
+                boolean compressed = false;
+                boolean moved = false;
+                try {
+                    temp.createNewFile();
+                    try (FileOutputStream out = new FileOutputStream(temp)) {
+                        // Try-with-resources closes the stream before the result is checked; a false
+                        // result makes the method return null and leaves any existing file untouched.
+                        compressed = bitmap.compress(compressFormat, 100, out);
+                    }
+                    if(compressed) {
+                        moveIntoPlace(temp, file);
+                        moved = true;
+                    }
+                } finally {
+                    // Whatever went wrong, no temporary file is left behind.
+                    if(!moved) {
+                        temp.delete();
+                    }
                 }
                 if(compressed) {
                     Uri uri = Uri.fromFile(file);
@@ -67,9 +84,23 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Failures from deleting, creating or writing the file, including IOException, reach
-            // the caller unchanged instead of producing null.
+            // Failures from creating, writing or moving the file, including IOException, reach
+            // the caller unchanged instead of producing null; the temporary file is already gone.
             throw rethrow(thrown);
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // renameTo replaces the target in one step where the platform allows it; otherwise the old
+        // file is removed first and the rename is tried once more.
+        if(source.renameTo(target)) {
+            return;
+        }
+        if(target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if(!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
         }
     }
 
